When a task's request goes wrong, the receiver cannot tell which request it was. Both error and failure letters are sent under XNotifier.NT_FAIL in place of the task's BOX_ID, and they carry only the code and the message. A screen that runs several tasks at once therefore cannot match an onFailed call to the request behind it, cannot tell an error from a failure, and cannot retry the right request. Failure letters should identify the request they belong to, and receivers should have a simple way to read that back. Existing "error" and "message" readers must keep working unchanged.

Today the success path and the failure path of ResponseCall treat the letter very differently. onRequestSuccess wraps the IpiaoResponse under "RESPONSE_DATA" and sends it with BOX_ID as the message id. The receiver registered for the destination therefore gets onMessageReceived(BOX_ID, letter) and knows which request answered. onRequestError and onRequestFail both go through sendErrorBundle. That method builds a Bundle holding only "error" and "message" and sends it with XNotifier.NT_FAIL. That method's comment spells out the result: BOX_ID is dropped, and the receiver gets onFailed with nothing that names the request.

That is a real gap for any destination that starts more than one task. Most tasks probably share one destination class and tell requests apart only by box id. The OldManager tasks, for example, set different actions such as "starting_advert" and "home" on the same kind of post. When one of them fails, the receiver only sees a code and a text. The two callbacks are also collapsed, because onRequestError and onRequestFail produce byte-identical letters. Whatever distinction the Volley client draws between them is therefore lost before it reaches the screen.

I do not want to change the message id. Sending failures under NT_FAIL is what routes them to onFailed, and the existing receivers probably depend on that routing. The same goes for the "error" and "message" entries, which match the layout XNotifier.getErrorBundle builds and which existing onFailed code surely reads. So the fix has to be additive. The failure letter keeps NT_FAIL and its two entries, and it gains extra entries that name the request. The request is named by its box id, by whether it came through onRequestError or onRequestFail, and by its URL plus the act and op parameters. The box id alone identifies the request for most screens. The URL, act and op let a generic handler log or retry without keeping its own table of box ids.

For those extra keys I use names that cannot collide with anything already in the letter or with the request parameters: "request_box_id", "request_fail_kind", "request_url", "request_act" and "request_op". The kind is an int, 1 for error and 2 for fail. I expose all of them as public constants next to NEW_API_ACTION_KEY, together with constants for the existing "RESPONSE_DATA", "error" and "message" strings. That lets receivers stop repeating literals, and onRequestSuccess can use the same constant while still putting the response under exactly "RESPONSE_DATA".

Reading back is the other half. A receiver should not have to know the key strings or the default to use when a key is absent. I add static readers on ATask. isTaskFailure says whether a letter came from a task at all, since an NT_FAIL letter from XNotifier.getErrorBundle will not carry the box id key. getFailedBoxId returns NO_BOX_ID (-1) when the entry is absent. There are also readers for the kind, the URL, the act and the op. The readers tolerate a null letter, because onFailed implementations may be handed one from elsewhere. For the int readers I rely on Bundle.getInt with a default, so an absent key gives -1 or 0 and never a silent 0 that looks like a real box id. BOX_ID itself defaults to 0, which is why 0 cannot serve as the "missing" value.

The act and op values need care about timing. The params map is mutable. setParam can replace it or null it, and addParam, setAction and setOption can be called again on the same task object before the asynchronous callback arrives. If sendErrorBundle read getParams() at callback time, it could report the parameters of a later request. So I capture the URL, act and op when the listener is constructed, which run() does in the same expression that posts the request. The snapshot then matches what was actually sent.

To find act and op in the map I go through getValue("setAction") and getValue("setOption"), the same way setAction and setOption store them. The key therefore always agrees with the annotation even if it ever differs from NEW_API_ACTION_KEY. If the lookup fails, getValue returns an empty string and the map lookup simply gives null. In that case, or when the request never set an act or op, I leave the entry out of the letter instead of writing a null string.

The URL would otherwise be computed twice in run(), once for the post and once in the listener. I restructure run() to call getUrl() once and hand the value to a new ResponseCall(String) constructor. ResponseCall is a public inner class, so I keep a no-arg constructor that delegates with getUrl(). Anything constructing it the old way still compiles and behaves the same. PayManager's WXPayOrder overrides run() and calls super.run(), and that path is unaffected.

The box id in the failure letter is read from BOX_ID at callback time, the same way onRequestSuccess reads it. Success and failure then agree about which box a response belongs to. I am deliberately not changing how success resolves BOX_ID or destination, because that is not what this task is about.

sendErrorBundle gains a third parameter for the kind. onRequestError passes FAIL_KIND_ERROR and onRequestFail passes FAIL_KIND_FAIL. The two-argument form stays as a package-private overload that reports FAIL_KIND_FAIL, so any code in the package that called it keeps compiling. Its comment, which currently says BOX_ID is dropped and that the receiver only sees NT_FAIL plus two entries, becomes false. I rewrite it to describe the extended layout, and I extend the class header comment in the same way.

Subclasses sometimes know more about what identifies a request than act and op, for example the "p" parameter FilmManager adds. So I add one protected hook, onFillFailureLetter. The failure path calls it after the standard entries are in place and before sending, and it does nothing by default. Existing subclasses do not override it, so their letters are exactly the standard ones. Because the hook runs last, a subclass could overwrite a standard key, and the comment says so rather than hiding it.

Here is a concrete case. Take an OldManager-style task with BOX_ID 3 and setAction("home"), where no op was set, and onRequestFail(404, "not found") arrives. Today the destination gets NT_FAIL with {error: 404, message: "not found"} and has no way to know it was box 3. Afterwards it gets the same NT_FAIL letter with error 404 and message "not found", plus request_box_id 3, request_fail_kind 2, request_url set to whatever getUrl() returned, and request_act "home", with no request_op entry. getFailedBoxId then returns 3 and getFailedOption returns null. If the same request instead reaches onRequestError(500, "x"), today's letter is indistinguishable from a fail. Afterwards request_fail_kind is 1. A success is unchanged in every respect: the response is under "RESPONSE_DATA" and the message id is BOX_ID.

A test should pin down three things. A failing task's letter still contains exactly the old "error" and "message" values. The new entries carry the box id and the right kind for each callback. And act and op reflect the parameters at run time even if the task's params are changed before the callback fires, which can be driven by calling the listener's callbacks directly. It should also check that a letter from XNotifier.getErrorBundle reads as not a task failure, with NO_BOX_ID from getFailedBoxId. Finally it should check that the success bundle still carries the response under "RESPONSE_DATA", which OrderPayTest-style helpers probably read.

@@ -4,7 +4,9 @@
  * called before run, since it creates the shared client and the application context that
  * sendMessage uses; DroidApplication.execute(ATask) does both in that order. A success is wrapped
  * in a Bundle under "RESPONSE_DATA" and sent with the task's BOX_ID. Errors and failures are both
- * sent with XNotifier.NT_FAIL, so the receiver gets onFailed instead.
+ * sent with XNotifier.NT_FAIL, so the receiver gets onFailed instead; since that replaces the
+ * BOX_ID, the failure letter itself names the request (box id, kind, URL, act and op), and the
+ * static readers on this class give those values back to the receiver.
  */
 package com.zenvoria.client.a.base.other;
 
@@ -26,6 +28,33 @@
 
 	public static final String NEW_API_OPTION_KEY = "op";
 
+	/** Key of the IpiaoResponse in a success letter. */
+	public static final String RESPONSE_DATA_KEY = "RESPONSE_DATA";
+
+	/** Keys of a failure letter that XNotifier.getErrorBundle also uses. */
+	public static final String FAIL_CODE_KEY = "error";
+
+	public static final String FAIL_MESSAGE_KEY = "message";
+
+	/** Keys that only task failure letters carry; together they name the request that failed. */
+	public static final String FAIL_BOX_ID_KEY = "request_box_id";
+
+	public static final String FAIL_KIND_KEY = "request_fail_kind";
+
+	public static final String FAIL_URL_KEY = "request_url";
+
+	public static final String FAIL_ACTION_KEY = "request_act";
+
+	public static final String FAIL_OPTION_KEY = "request_op";
+
+	/** Values under FAIL_KIND_KEY: the request ended in onRequestError or in onRequestFail. */
+	public static final int FAIL_KIND_ERROR = 1;
+
+	public static final int FAIL_KIND_FAIL = 2;
+
+	/** Returned by getFailedBoxId when a letter carries no box id. */
+	public static final int NO_BOX_ID = -1;
+
 	protected DroidApplication appContext;
 
 	/**
@@ -87,6 +116,10 @@
 		this.BOX_ID = BOX_ID;
 	}
 
+	public int getBoxId() {
+		return BOX_ID;
+	}
+
 	/**
 	 * Neither field is overwritten once set, so later calls with another application have no
 	 * effect.
@@ -108,10 +141,12 @@
 	public abstract String getUrl();
 
 	/**
-	 * The isOldAPi result is passed straight through to the client's post call.
+	 * The isOldAPi result is passed straight through to the client's post call. The URL is read
+	 * once and handed to the listener, which also records the act and op being sent.
 	 */
 	public void run() {
-		mHttpClient.post(this.getUrl(), this.getParams(), new ResponseCall(),
+		String url = this.getUrl();
+		mHttpClient.post(url, this.getParams(), new ResponseCall(url),
 				this.isOldAPi());
 	}
 	
@@ -120,6 +155,14 @@
 	 */
 	public boolean isOldAPi() {
 		return true;
+	}
+
+	/**
+	 * Called with each failure letter after the standard entries are in place and before it is
+	 * sent, so a subclass can add entries that identify its request further. Entries put here
+	 * under a standard key replace the standard value. The default adds nothing.
+	 */
+	protected void onFillFailureLetter(Bundle letter, int code, String msg, int failKind) {
 	}
 
 	void sendMessage(Class<? extends MessageDestination> destinationActivity,
@@ -144,7 +187,63 @@
 		return s;
 	}
 
+	/** Whether an NT_FAIL letter was sent by a task, rather than built elsewhere. */
+	public static boolean isTaskFailure(Bundle letter) {
+		return letter != null && letter.containsKey(FAIL_BOX_ID_KEY);
+	}
+
+	/** Box id of the failed request, or NO_BOX_ID if the letter does not carry one. */
+	public static int getFailedBoxId(Bundle letter) {
+		if (letter == null) {
+			return NO_BOX_ID;
+		}
+		return letter.getInt(FAIL_BOX_ID_KEY, NO_BOX_ID);
+	}
+
+	/** FAIL_KIND_ERROR or FAIL_KIND_FAIL, or 0 if the letter does not say. */
+	public static int getFailKind(Bundle letter) {
+		if (letter == null) {
+			return 0;
+		}
+		return letter.getInt(FAIL_KIND_KEY, 0);
+	}
+
+	/** URL the failed request was posted to, or null. */
+	public static String getFailedUrl(Bundle letter) {
+		return letter == null ? null : letter.getString(FAIL_URL_KEY);
+	}
+
+	/** act value of the failed request, or null if it had none. */
+	public static String getFailedAction(Bundle letter) {
+		return letter == null ? null : letter.getString(FAIL_ACTION_KEY);
+	}
+
+	/** op value of the failed request, or null if it had none. */
+	public static String getFailedOption(Bundle letter) {
+		return letter == null ? null : letter.getString(FAIL_OPTION_KEY);
+	}
+
 	public class ResponseCall implements RequestListener {
+
+		/**
+		 * Identity of the request, captured when the listener is built so that later changes to
+		 * the task's params do not alter what a failure letter reports.
+		 */
+		private final String requestUrl;
+
+		private final String requestAction;
+
+		private final String requestOption;
+
+		public ResponseCall() {
+			this(getUrl());
+		}
+
+		public ResponseCall(String url) {
+			requestUrl = url;
+			requestAction = getParams().get(getValue("setAction"));
+			requestOption = getParams().get(getValue("setOption"));
+		}
 
 		@Override
 		public void onPreRequest() {
@@ -159,28 +258,44 @@
 			// The receiver registered under the destination's class name gets this as
 			// onMessageReceived(BOX_ID, letter).
 			Bundle letter = new Bundle();
-			letter.putSerializable("RESPONSE_DATA", response);
+			letter.putSerializable(RESPONSE_DATA_KEY, response);
 			sendMessage(destination, BOX_ID, letter);
 		}
 
 		@Override
 		public void onRequestError(int code, String msg) {
-			sendErrorBundle(code, msg);
+			sendErrorBundle(code, msg, FAIL_KIND_ERROR);
 		}
 
 		@Override
 		public void onRequestFail(int code, String msg) {
-			sendErrorBundle(code, msg);
+			sendErrorBundle(code, msg, FAIL_KIND_FAIL);
+		}
+
+		void sendErrorBundle(int code, String msg) {
+			sendErrorBundle(code, msg, FAIL_KIND_FAIL);
 		}
 
 		/**
-		 * BOX_ID is dropped here; the receiver only sees NT_FAIL plus the "error" and "message"
-		 * entries, which is the same layout XNotifier.getErrorBundle builds.
+		 * The letter is sent with NT_FAIL in place of BOX_ID. Besides the "error" and "message"
+		 * entries that XNotifier.getErrorBundle also builds, it carries the current BOX_ID, the
+		 * failure kind and the URL, act and op captured for this request; act and op are left
+		 * out when the request had none.
 		 */
-		void sendErrorBundle(int code, String msg) {
+		void sendErrorBundle(int code, String msg, int failKind) {
 			Bundle letter = new Bundle();
-			letter.putInt("error", code);
-			letter.putString("message", msg);
+			letter.putInt(FAIL_CODE_KEY, code);
+			letter.putString(FAIL_MESSAGE_KEY, msg);
+			letter.putInt(FAIL_BOX_ID_KEY, BOX_ID);
+			letter.putInt(FAIL_KIND_KEY, failKind);
+			letter.putString(FAIL_URL_KEY, requestUrl);
+			if (requestAction != null) {
+				letter.putString(FAIL_ACTION_KEY, requestAction);
+			}
+			if (requestOption != null) {
+				letter.putString(FAIL_OPTION_KEY, requestOption);
+			}
+			onFillFailureLetter(letter, code, msg, failKind);
 			sendMessage(destination, XNotifier.NT_FAIL, letter);
 		}
 	}
